A line collidable built from a flat point list can be closed, but one built from location lists cannot. A caller that outlines an area with `NTGeoLocation` objects must repeat the first location itself, or the side leading back to the start is not part of the line it submits. It should be possible to ask for a closed line with `isClosed`, both for a single location list and for several lists, where each list is closed on its own. Lists that already end at their start must not gain an extra location. Calls that do not ask for closing must behave as they do today.

The companion offers two kinds of line input, and they are not equally capable. The KDoc on the point-list overload says so itself: `isClosed` defaults to true there, while the location-list overload takes no such flag. The location-list overload hands `locationList` straight to `addLineLocations`, and `createFromMultiLocationList` does the same with each inner list. Neither has any way to express that the last location should connect back to the first.

With three locations A, B and C that outline a triangle, the native builder receives exactly A, B, C today. It probably tests the segments A to B and B to C only, so a collision along the side from C to A would be missed. The caller can work around this by passing A, B, C, A, but then every caller has to remember the rule, and has to avoid repeating a start that is already there.

I could close location lists by default, to match the point-list overload. That would be wrong for the callers that exist. Bus route markers and traffic congestion lines are built from location lists, and these are most likely open paths; joining their ends would add a segment across the map that nobody drew. So closing has to be requested explicitly, and calls without `isClosed` must keep passing the list on untouched.

Another option is to convert the locations to a flat list of doubles and reuse the point-list path, which already understands `isClosed`. That would force me to assume the coordinate order and unit that the native side expects from that list, and the KDoc only calls it a flat list of doubles. Repeating the first `NTGeoLocation` at the end needs no such assumption, because the native builder still receives the same kind of objects through the same `addLineLocations` call.

The signatures need some care. A location-list overload that ends in `maxZoom` and `isClosed` collides on the JVM with the point-list overload, because `List<Double>` and `List<NTGeoLocation>` erase to the same type. Swapping the two trailing parameters would avoid the collision, but the order would then differ between overloads for no reason a caller could guess. I prefer to keep the order and give the new overload its own `@JvmName`. Kotlin callers still write `createFromLocationList`. I also leave the existing three-parameter functions in place instead of extending them, so any Java code that calls them keeps its signatures. In the new overloads `isClosed` has no default, so a call that omits it can only resolve to the existing function.

The closing rule should exist once. The single-list function can be treated as the several-lists case with one element: `listOf(locationList)` leads to one `addLineLocations` call with that same list, followed by `setPriority(maxZoom)` and `build(cleanupRegistry)`, which is the sequence the single-list function performs now. Both existing functions then delegate with `isClosed = false`, and only the loop in `createFromMultiLocationList` decides whether to close. Because the decision is made per inner list, two outlines in one collidable each return to their own start, and no segment is created between them.

There are two cases in which nothing should be appended. If the first and last locations are equal, the line is already closed, and repeating the start would only add a segment of zero length. If a list has fewer than three locations, closing it adds no coverage: A, B would become A, B, A, which runs over the same segment twice. An empty list also falls under the size check, so `first()` is never called on it. The equality check relies on `NTGeoLocation` comparing by value, which I still have to check; if it compares by identity, a ring whose end is a separate but equal object gets one redundant location, which should do no harm.

With `isClosed = true`, the list A, B, C reaches the builder as A, B, C, A, while A, B, C, A reaches it unchanged. The nested input of A, B, C and D, E is added as A, B, C, A and then D, E. With `isClosed = false`, or through the existing functions, each of these lists is passed on exactly as given. The caller's own list is never modified, because `+` creates a new one.

Tests should pin down what the native builder receives: an open triangle with and without closing, a ring that is already closed, lists of zero, one and two locations, and two outlines closed separately. A further test should confirm that a call without `isClosed` still passes its list on unchanged. The KDoc sentence saying that location lists have no such flag becomes false, so it has to describe the new choice instead.

@@ -42,7 +42,7 @@
 
         /**
          * pointList is a flat list of doubles passed on as is; isClosed defaults to true here,
-         * while the location-list overload takes no such flag.
+         * while location lists are only closed when isClosed is passed as true.
          */
         fun createFromLocationList(
             cleanupRegistry: NativeCallback<NativeReference>,
@@ -60,20 +60,43 @@
             locationList: List<NTGeoLocation>,
             maxZoom: Long = 0
         ): LineCollidable =
-            NativeLineCollidableBuilder.builder().apply {
-                addLineLocations(locationList)
-                setPriority(maxZoom)
-            }.build(cleanupRegistry).let(::LineCollidable)
+            createFromLocationList(cleanupRegistry, locationList, maxZoom, isClosed = false)
+
+        /**
+         * Same as the overload without isClosed, but with isClosed set to true the line also runs
+         * from the last location back to the first one.
+         */
+        // The point-list overload has the same signature after erasure, hence the JVM name.
+        @JvmName("createFromClosableLocationList")
+        fun createFromLocationList(
+            cleanupRegistry: NativeCallback<NativeReference>,
+            locationList: List<NTGeoLocation>,
+            maxZoom: Long = 0,
+            isClosed: Boolean
+        ): LineCollidable =
+            createFromMultiLocationList(cleanupRegistry, listOf(locationList), maxZoom, isClosed)
 
         fun createFromMultiLocationList(
             cleanupRegistry: NativeCallback<NativeReference>,
             multiLocationList: List<List<NTGeoLocation>>,
             maxZoom: Long = 0
+        ): LineCollidable =
+            createFromMultiLocationList(cleanupRegistry, multiLocationList, maxZoom, isClosed = false)
+
+        /**
+         * Same as the overload without isClosed, but with isClosed set to true every inner list is
+         * closed on its own; the lines are never joined to each other.
+         */
+        fun createFromMultiLocationList(
+            cleanupRegistry: NativeCallback<NativeReference>,
+            multiLocationList: List<List<NTGeoLocation>>,
+            maxZoom: Long = 0,
+            isClosed: Boolean
         ): LineCollidable = with(NativeLineCollidableBuilder.builder()) {
             // All lists go into one builder, so a single collidable covers every line; an empty
             // outer list adds no lines before building.
             for (locations in multiLocationList) {
-                addLineLocations(locations)
+                addLineLocations(if (isClosed) closeLine(locations) else locations)
             }
             setPriority(maxZoom)
             build(cleanupRegistry)
@@ -82,5 +105,17 @@
         fun createFromGeometry(cleanupRegistry: NativeCallback<NativeReference>, geometry: Geometry, maxZoom: Long = 0): LineCollidable {
             return NativeLineCollidable.create(cleanupRegistry, geometry.native, maxZoom).let(::LineCollidable)
         }
+
+        /**
+         * Repeats the first location at the end, so that the line returns to its start. A list
+         * that already ends at its start, or has fewer than three locations, is returned as is,
+         * because closing it would add no new segment.
+         */
+        private fun closeLine(locations: List<NTGeoLocation>): List<NTGeoLocation> =
+            if (locations.size < 3 || locations.first() == locations.last()) {
+                locations
+            } else {
+                locations + locations.first()
+            }
     }
 }
